Every endpoint in the face URL manager is spelled out as a full relative path constant, so the same module prefixes ("sdk/userCert/", "sdk/corporation/" and others) are repeated over and over. Each getter also repeats the same host-prefixing call, and the constants share names with the getters that use them. Adding or moving an endpoint means copying a prefix by hand, which invites typos and drift between modules. I'd like the module prefixes to be stated once and every getter to resolve through a single point. Every returned address must stay exactly the same.

Today the class holds fourteen private static final path strings, each a complete relative path such as "sdk/corporation/corFaceCert". Each public getter returns ConfigManager.addPrefixHost applied to one of them. The paths fall into four module prefixes. Five sit under "sdk/userCert/", including the v2 one. Five sit under "sdk/corporation/". Two sit under "sdk/cert/" and two under "sdk/user/". Each prefix is typed out again in every constant that uses it. The host-prefixing call is written fourteen times as well.

The duplication carries real risk. A new corporation endpoint means copying "sdk/corporation/" by hand, and a slip such as "sdk/corporations/" or a missing slash compiles fine. It only fails when the server answers. The constants also cause confusion. Most of them share their name with the getter that reads them, as with getQrCodeCertByFace, getTicketByFace, getAuthByFace and the corporation ones. A reader has to work out each time whether a name means the field or the method. A constant used by exactly one getter gives no reuse in exchange for that confusion.

My plan is to declare the four module prefixes once, each ending in a slash. I add one private static helper, url(module, action), which concatenates the two and passes the result through ConfigManager.addPrefixHost. That helper becomes the only call site of addPrefixHost. Each getter then names its module and its action inline, for example url(corporationModule, "corFaceCert"). The fourteen per-endpoint constants go away. The short comments that sat on the corporation constants move onto the matching getters, so they stay next to the endpoint they describe.

I considered a few other designs that the code itself suggests. The first is one helper per module, such as corporationUrl(action). That brings back the duplication I am trying to remove, just one level up. The second is an enum of endpoints with a single resolve method. That would need either a public enum, which widens the API, or a private enum plus the same fourteen getters, which adds a type for little gain. The third is to keep the full-path constants and only add a helper around addPrefixHost. That leaves the prefixes repeated, and the prefixes are the main source of drift. A module constant plus an action literal keeps every getter readable on one line, and a prefix can only be mistyped in one place.

The helper must not cache anything. The header comment promises that the host is read at call time, so a change to the configured host shows up in the next returned address. Because url() calls addPrefixHost on every invocation, that behaviour holds exactly as before. The helper only builds a string and hands it on. The singleton and its double-checked locking have nothing to do with paths, so I leave them alone.

Here is the first example. Today getCorMobileFaceCert() calls addPrefixHost("sdk/corporation/corFaceCert"). Afterwards it calls url(corporationModule, "corFaceCert"). That evaluates to addPrefixHost("sdk/corporation/" + "corFaceCert"), which is the same argument, "sdk/corporation/corFaceCert". Whatever host addPrefixHost joins, the output is identical because the input string is identical.

The second example is the v2 endpoint, whose path has an extra segment. Today faceAuthV2ByBusinessCode() passes "sdk/userCert/v2/faceAuthByBusinessCode". Afterwards it passes userCertModule plus "v2/faceAuthByBusinessCode", which joins to the same string. The version segment stays part of the action rather than becoming a fifth module. It is used once, and a "sdk/userCert/v2/" prefix would be a constant with a single user. The doc comment on this method says it returns the v2 business-code path even though this is the unversioned manager. That is still true, so the comment stays.

Slashes are the edge case that needs care. Every prefix must end in exactly one slash, and no action may start with one. Otherwise the joined path gets a doubled or missing separator that the old full literals never had. I check each of the fourteen pairs against the old literals: userCert with pinganFaceCert, faceAuthOnly, v2/faceAuthByBusinessCode, faceAuthByBusinessCode and commonFaceAuth. User goes with natureUserRegister and getTicketByFace. Cert goes with faceCertByQrCode and faceCertByOpenId. Corporation goes with faceCertByQrCode, corFaceCertByQrCode, getCorTicketByFace, corFaceCert and getCorInfoListByFace. Two actions are spelled faceCertByQrCode, one under cert and one under corporation. That is why the module has to be passed explicitly and cannot be inferred from the action.

Two comments become false and need rewriting. The class header says each getter passes one fixed relative path through addPrefixHost and that the paths are constants. I reword it to say each getter joins a fixed module prefix with its action name before passing the result through addPrefixHost, and that the prefixes and action names are constants. The javadoc above the old first constant explains that paths carry no leading slash, so the host must end with its own separator. It then works one example for the pinganFaceCert path. I keep that rule, now stated for the prefixes. I also rework the example so it says a slash-terminated host, the user-cert prefix and the pinganFaceCert action give that host followed by "sdk/userCert/pinganFaceCert".

Callers are unaffected. Every public method keeps its name, its signature and its return value. The callers in the user business class only ever call getInstance() and then a getter, such as getCommonFaceAuth(), getCorTicketByFace() or faceAuthV2ByBusinessCode(). None of them reaches a field, and the removed fields were private anyway. Nothing about the request protocol changes, because the strings sent to addPrefixHost are byte-for-byte the same.

A test should pin the exact relative path each getter produces, using a known host. There should be one assertion per getter, fourteen in all, comparing against the old literal strings. That way a wrong prefix or a stray slash fails immediately. The two faceCertByQrCode getters deserve particular attention, since they share an action and differ only in module. A second check should change the host between two calls to the same getter and confirm that the second address reflects the new host. That guards the read-at-call-time promise against anyone later tempted to cache inside url().

@@ -1,8 +1,9 @@
 /*
  * Hands out absolute addresses for the face-certification and corporation face endpoints. Each
- * getter passes one fixed relative path through ConfigManager.addPrefixHost, so the host is read
- * at call time and a change to UrlConstants.host shows up in the next returned address. The only
- * state is the lazily created singleton, and the paths are constants.
+ * getter joins a fixed module prefix with its action name and passes the result through
+ * ConfigManager.addPrefixHost, so the host is read at call time and a change to UrlConstants.host
+ * shows up in the next returned address. The only state is the lazily created singleton, and the
+ * prefixes and action names are constants.
  */
 package com.garneren.lib.authnet;
 
@@ -27,62 +28,45 @@
     private FaceUrlManager() {}
 
     /**
-     * Paths are relative and carry no leading slash, so the host they are joined to must end with
-     * its own separator; a host ending in a slash plus this constant gives that host followed by
-     * sdk/userCert/pinganFaceCert.
+     * Module prefixes are relative, carry no leading slash and end with a slash, and action names
+     * carry no leading slash, so the host they are joined to must end with its own separator; a
+     * host ending in a slash, the user-cert prefix and the pinganFaceCert action give that host
+     * followed by sdk/userCert/pinganFaceCert.
      */
-    private static final String pinganFaceCert = "sdk/userCert/pinganFaceCert";
-    private static final String pinganFaceCertFromRegist =
-            "sdk/user/natureUserRegister";
+    private static final String userCertModule = "sdk/userCert/";
+    private static final String userModule = "sdk/user/";
+    private static final String certModule = "sdk/cert/";
+    private static final String corporationModule = "sdk/corporation/";
 
-    private static final String getQrCodeCertByFace = "sdk/cert/faceCertByQrCode";
-
-    private static final String getTicketByFace = "sdk/user/getTicketByFace";
-
-    private static final String getTwiceOpenidCertByFace = "sdk/cert/faceCertByOpenId";
-    private static final String getAuthByFace = "sdk/userCert/faceAuthOnly";
-
-    private static final String faceAuthV2ByBusinessCode = "sdk/userCert/v2/faceAuthByBusinessCode";
-    private static final String faceAuthByBusinessCode = "sdk/userCert/faceAuthByBusinessCode";
-    private static final String getCommonFaceAuth = "sdk/userCert/commonFaceAuth";
-
-    // 个体工商户，法人扫码实名
-    private static final String getCorQrCodeCertByFace = "sdk/corporation/faceCertByQrCode";
-
-    // 个体工商户，法人实名认证
-    private static final String getCorFaceCertByQrCode = "sdk/corporation/corFaceCertByQrCode";
-
-    // 个体工商户，法人人脸刷脸前置接口
-    private static final String getCorTicketByFace = "sdk/corporation/getCorTicketByFace";
-
-    // 个体工商户，法人刷脸实名
-    private static final String getCorMobileFaceCert = "sdk/corporation/corFaceCert";
-
-    // 法人个数
-    private static final String getCorInfoListByFace = "sdk/corporation/getCorInfoListByFace";
+    /**
+     * Joins a module prefix and an action name and resolves the result against the current host.
+     */
+    private static String url(String module, String action) {
+        return ConfigManager.addPrefixHost(module + action);
+    }
 
     public String getPinganFaceCertUrl() {
-        return ConfigManager.addPrefixHost(pinganFaceCert);
+        return url(userCertModule, "pinganFaceCert");
     }
 
     public String getPinganFaceCertUrlFromRegist() {
-        return ConfigManager.addPrefixHost(pinganFaceCertFromRegist);
+        return url(userModule, "natureUserRegister");
     }
 
     public String getGetTwiceOpenidCertByFace() {
-        return ConfigManager.addPrefixHost(getTwiceOpenidCertByFace);
+        return url(certModule, "faceCertByOpenId");
     }
 
     public String getQrCodeCertByFace() {
-        return ConfigManager.addPrefixHost(getQrCodeCertByFace);
+        return url(certModule, "faceCertByQrCode");
     }
 
     public String getTicketByFace() {
-        return ConfigManager.addPrefixHost(getTicketByFace);
+        return url(userModule, "getTicketByFace");
     }
 
     public String getAuthByFace() {
-        return ConfigManager.addPrefixHost(getAuthByFace);
+        return url(userCertModule, "faceAuthOnly");
     }
 
     /**
@@ -90,35 +74,40 @@
      * FaceUrlManagerV2's method of the same name returns the same address.
      */
     public String faceAuthV2ByBusinessCode() {
-        return ConfigManager.addPrefixHost(faceAuthV2ByBusinessCode);
+        return url(userCertModule, "v2/faceAuthByBusinessCode");
     }
 
     public String getCommonFaceAuth() {
-        return ConfigManager.addPrefixHost(getCommonFaceAuth);
+        return url(userCertModule, "commonFaceAuth");
     }
 
     public String faceAuthByBusinessCode() {
-        return ConfigManager.addPrefixHost(faceAuthByBusinessCode);
+        return url(userCertModule, "faceAuthByBusinessCode");
     }
 
+    // 个体工商户，法人扫码实名
     public String getCorQrCodeCertByFace() {
-        return ConfigManager.addPrefixHost(getCorQrCodeCertByFace);
+        return url(corporationModule, "faceCertByQrCode");
     }
 
+    // 个体工商户，法人实名认证
     public String getCorFaceCertByQrCode() {
-        return ConfigManager.addPrefixHost(getCorFaceCertByQrCode);
+        return url(corporationModule, "corFaceCertByQrCode");
     }
 
+    // 个体工商户，法人人脸刷脸前置接口
     public String getCorTicketByFace() {
-        return ConfigManager.addPrefixHost(getCorTicketByFace);
+        return url(corporationModule, "getCorTicketByFace");
     }
 
+    // 个体工商户，法人刷脸实名
     public String getCorMobileFaceCert() {
-        return ConfigManager.addPrefixHost(getCorMobileFaceCert);
+        return url(corporationModule, "corFaceCert");
     }
 
+    // 法人个数
     public String getCorInfoListByFace() {
-        return ConfigManager.addPrefixHost(getCorInfoListByFace);
+        return url(corporationModule, "getCorInfoListByFace");
     }
 
 }
